The splash screen can open the next screen after the user has already left it. Once the hand-off is decided, it goes ahead after a short delay even if the activity has been paused or destroyed in the meantime. A quick pause and resume can also let a second hand-off be accepted while the first is still waiting. We want the next screen to open only while the splash is resumed. A hand-off decided before or during a pause should wait for the user to return, then happen exactly once. Normal launch timing should stay as it is.

The weakness is in how navigateToMain hands off. It sets navigating, works out a delay, creates a Handler on the main looper and posts a UiUpdateRunnable to it. Both the handler and the runnable are locals, so once the method returns nothing in the activity can reach the queued work. onPause stops the timer and drops the theme listener, but it has no means of calling the navigation back.

The consequence is easy to trace. Say the hand-off is requested 1.5 seconds after onResume. The elapsed time is cut to 1 whole second, splashTime becomes 2, and the runnable is posted with a delay of 200 ms. If the user leaves 100 ms later, the activity pauses, yet the runnable still fires 100 ms after that. It probably tries to start the next screen at that point, from an activity that is no longer in front.

There is a second fault, in onResume. It sets navigating to false unconditionally and starts the timer again. If a pause and a resume both fit inside those 200 ms, the first runnable is still queued while the guard against a second one is already open. Any further call to navigateToMain is then accepted and posts another runnable, so two hand-offs can run for one visit. The flag describes one resume, whereas what it needs to describe is one navigation.

The simplest cure would be to cancel the runnable in onPause and let the restarted timer decide everything again. I don't want that, because the decision may rest on something the user has just done. The header says showOverlayOrNavigate can post a biometric task, and WelcomeFragment calls showOverlayOrNavigate once it is finished with. Throwing the result away would probably make the user repeat a step, so the decision should survive the pause and only its execution should wait.

Checking the state inside the runnable when it fires isn't enough on its own either. That would suppress the background start, but the request would be lost unless something remembered it, and it would do nothing about a stale callback left over from before a quick resume. So I keep three things in the activity: the accepted navigation, one handler, and one fixed callback object that can be removed by identity. navigationAllowed records whether the activity is between onResume and onPause.

navigateToMain then becomes an acceptance step. If navigating is already true it returns, as it does today. Otherwise it sets the flag, stores the UiUpdateRunnable with the same arguments, and schedules it only if navigationAllowed is true. When the activity is paused it just keeps it. In every accepted case it stops the timer, as the present code does, because a decided navigation has no further use for it.

onPause closes the gate and removes the queued callback, but leaves pendingNavigation in place. onResume opens the gate, sets navigating to whether something is pending, and schedules that if so. If nothing is pending the flag ends up false, which is exactly the present behaviour. The timer needs matching care: with a navigation already held, starting it again would reopen a settled question, so onResume starts it only when nothing was held.

The callback itself checks the gate and takes the pending runnable out of the field before running it. Clearing the field first matters. When the navigation starts another activity and this one is paused, there is nothing left to hold, so coming back to the splash later does not replay an old hand-off. On that later return onResume clears navigating and starts the timer, as now.

I put the flag, the gate and the pending runnable under one lock. The biometric prompt has its own executor and the timer has its own thread, so navigateToMain is probably not always called on the UI thread. Today the check and the set of navigating are separate unsynchronised steps. With the gate added, an unguarded version could also miss a resume: a background caller could see the activity as paused just as onResume finds nothing pending, and the navigation would then sit there unscheduled. The lock rules that out, and the navigation itself runs outside it so that the work it does cannot hold up another caller.

The delay rule stays as it is. Elapsed time is still truncated to whole seconds and compared with 2, so 2.9 seconds counts as 2 and waits 200 ms, while 3.2 seconds counts as 3 and waits 0 ms. The current comment says "more than 2 seconds", which is loose given the truncation, so I word it in whole seconds. The arithmetic that turned 2 into 200 by multiplying by 100 becomes a direct choice between 0 and a named 200 ms constant.

For the first example, the new behaviour goes like this. The request at 1.5 seconds is queued for 200 ms, and the pause 100 ms later removes it. Nothing starts while the user is away. When they return, onResume resets startTime, the elapsed time is 0 seconds, and the held navigation is queued for another 200 ms and then starts. In the second example, a pause and resume inside the window still leave one pending navigation with navigating true, so a further call returns early and only one hand-off happens.

Destruction is the remaining case. A held navigation refers to this particular activity instance, so onDestroy clears it. A recreated activity begins with nothing pending and decides through its own timer. If some late callback calls navigateToMain on the destroyed instance, the gate is closed and the request is merely stored, where today it would post a runnable that fires against a dead activity.

Callers keep the same method signature, and navigating stays a public field with its usual meaning. The one difference they can notice is that a call made while the activity is paused no longer leads to navigation until it resumes. That is the point of the change, though it is worth checking that no flow relies on leaving the splash from the background. The header comment and the notes on startTime and navigating also describe the old arrangement, so they have to be brought into line.

A test should drive the lifecycle with a controllable main looper. It should pin down that a request followed by a pause starts nothing, that the next resume starts it once, and that a request made while paused behaves the same way. It should cover a pause and resume inside the 200 ms window followed by a second request, expecting a single start, and a destroy after the pause, expecting none. Finally it should confirm the 200 ms and 0 ms delays at 2.9 and 3.2 seconds, and that an ordinary resume with nothing held still starts the timer.

@@ -5,8 +5,9 @@
  * display metrics and layout choice. While the activity is resumed, a one-second timer runs and
  * the activity listens for theme changes; onPause stops both. showOverlayOrNavigate chooses
  * between showing a WelcomeFragment overlay, posting a biometric task, or navigateToMain, which
- * posts one delayed runnable per resume. The ready flag becomes true once no permission is missing
- * or the permission callback has returned.
+ * accepts one navigation at a time and starts it only while the activity is resumed. A navigation
+ * still waiting when the activity is paused is held and scheduled again by the next onResume. The
+ * ready flag becomes true once no permission is missing or the permission callback has returned.
  */
 package com.taltelin.mobilecore.tcuicore;
 
@@ -98,8 +99,8 @@
     public final ArrayList<QuoteField> requiredStatuses = new ArrayList<>();
     public boolean isMxTheme = false;
     /**
-     * Reset on every onResume and used by navigateToMain to measure how long the splash has been
-     * visible.
+     * Reset on every onResume and used by schedulePendingNavigation to measure how long the splash
+     * has been visible.
      */
     public Date startTime;
     /**
@@ -120,9 +121,36 @@
     public Bundle savedState;
     public boolean resumedOnce = false;
     /**
-     * Stops navigateToMain from posting a second navigation; onResume clears it again.
+     * Stops navigateToMain from accepting a second navigation; onResume clears it again unless a
+     * navigation is still held.
      */
     public boolean navigating = false;
+
+    private static final long NAVIGATION_DELAY_MILLIS = 200L;
+
+    /**
+     * Guards navigating, navigationAllowed and pendingNavigation, because navigateToMain may be
+     * called from a thread other than the UI thread.
+     */
+    private final Object navigationLock = new Object();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, the only time a navigation may start.
+     */
+    private boolean navigationAllowed = false;
+    /**
+     * The accepted navigation that has not started yet, or null. It outlives a pause.
+     */
+    private Runnable pendingNavigation = null;
+    /**
+     * The one callback ever posted to navigationHandler, so that onPause can remove it.
+     */
+    private final Runnable navigationStarter = new Runnable() {
+        @Override
+        public final void run() {
+            SplashBaseActivity.this.startPendingNavigation();
+        }
+    };
 
     /**
      * Opens the update URL from the delegate's version info with a generic VIEW intent, letting
@@ -302,13 +330,16 @@
         // Restarts the splash clock on every resume, so a return from the background is timed
         // afresh.
         this.startTime = StringUtils.now();
-        this.navigating = false;
+        final boolean navigationHeld = this.resumeNavigation();
         if (Build.VERSION.SDK_INT <= 32 && !this.ready) {
             this.requestStoragePermissions();
         }
 
-        // Does nothing if the timer is already running.
-        this.startOtpTimer();
+        // A held navigation is already decided and needs no timer. Otherwise this does nothing if
+        // the timer is already running.
+        if (!navigationHeld) {
+            this.startOtpTimer();
+        }
         // Paired with the unregister in onPause, so theme events reach onEvent only while the
         // activity is resumed.
         this.settings.register(this, QuoteField.CurrTheme);
@@ -318,6 +349,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.suspendNavigation();
         this.stopOtpTimer();
         this.settings.unregister(this, QuoteField.CurrTheme);
 
@@ -367,25 +399,74 @@
 
     }
 
+    /**
+     * Accepts one navigation at a time. It is scheduled at once while the activity is resumed;
+     * while the activity is paused it is only held, and onResume schedules it.
+     */
     public final void navigateToMain(final boolean isShowOverlay) {
-        if (!this.navigating) {
+        synchronized(this.navigationLock) {
+            if (this.navigating) {
+                return;
+            }
+
             this.navigating = true;
-            // Wait 200 ms unless the splash screen has already been shown for more than 2 seconds
-            int splashTime = (int)((StringUtils.now().getTime() - this.startTime.getTime()) / 1000L);
-            // Elapsed time is whole seconds, so 2.9 s counts as 2 and still waits. For example,
-            // after 1.5 s the delay is 2 × 100 = 200 ms; after 3.2 s it is 0.
-            if (splashTime > 2) {
-                splashTime = 0;
-            } else {
-                splashTime = 2;
-            }
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new UiUpdateRunnable(this, isShowOverlay, 13), (long)(splashTime * 100));
-            // The timer is stopped as soon as navigation is posted, not when the runnable later
-            // fires.
-            this.stopOtpTimer();
-        }
+            this.pendingNavigation = new UiUpdateRunnable(this, isShowOverlay, 13);
+            if (this.navigationAllowed) {
+                this.schedulePendingNavigation();
+            }
+        }
+
+        // The timer is stopped as soon as a navigation is accepted, not when it later starts.
+        this.stopOtpTimer();
+    }
+
+    /**
+     * Must be called with navigationLock held and after onResume has set startTime.
+     */
+    private void schedulePendingNavigation() {
+        // Elapsed time is whole seconds, so 2.9 s counts as 2 and still waits 200 ms, while after
+        // 3.2 s there is no delay.
+        final long shownSeconds = (StringUtils.now().getTime() - this.startTime.getTime()) / 1000L;
+        final long delayMillis = shownSeconds > 2L ? 0L : NAVIGATION_DELAY_MILLIS;
+
+        this.navigationHandler.removeCallbacks(this.navigationStarter);
+        this.navigationHandler.postDelayed(this.navigationStarter, delayMillis);
+    }
+
+    /**
+     * Lets navigations start again and schedules the held one, if any. Returns whether one was
+     * held.
+     */
+    private boolean resumeNavigation() {
+        synchronized(this.navigationLock) {
+            this.navigationAllowed = true;
+            this.navigating = this.pendingNavigation != null;
+            if (this.navigating) {
+                this.schedulePendingNavigation();
+            }
+            return this.navigating;
+        }
+    }
+
+    // Takes the callback off the queue but keeps pendingNavigation for the next onResume
+    private void suspendNavigation() {
+        synchronized(this.navigationLock) {
+            this.navigationAllowed = false;
+            this.navigationHandler.removeCallbacks(this.navigationStarter);
+        }
+    }
+
+    private void startPendingNavigation() {
+        final Runnable navigation;
+        synchronized(this.navigationLock) {
+            if (!this.navigationAllowed || this.pendingNavigation == null) {
+                return;
+            }
+            // Cleared before it runs, so a later return to the splash does not repeat it.
+            navigation = this.pendingNavigation;
+            this.pendingNavigation = null;
+        }
+        navigation.run();
     }
 
     @Override
@@ -397,6 +478,10 @@
     public final void onDestroy() {
         super.onDestroy();
         this.appDelegate.onActivityDestroyed(this);
+        // A held navigation belongs to this instance only; a recreated activity decides afresh.
+        synchronized(this.navigationLock) {
+            this.pendingNavigation = null;
+        }
         // The prompt is cancelled before the executor is shut down, and both fields are nulled.
         if (this.biometricPrompt != null) {
             // The library logs a missing fragment manager or BiometricFragment itself.
